Announcements can only be dropped from the list by editing the shared list and refreshing everything. That loses the row animation and risks a tap reporting the wrong entry. We want to remove one announcement by position, with the row animating out and later taps still reporting the correct entry.

Today the list is changed only through getPengumumanArrayList. The fragment clears it and refills it, and presumably calls a full refresh afterwards. Each holder keeps the position it was last bound with in holder.position, and onClick and onLongClick send that saved value to the listeners. Nothing in the adapter removes a single entry. A caller that removes an entry from the live list and fires only notifyItemRemoved gets the animation, but leaves every holder below the gap carrying an old position.

Take five entries and remove index 1 that way. The row showing the old index 2 now shows list index 1, but its holder.position is still 2. Tapping it sends position 2 to onItemClick, which is the entry after the one the user touched. I could switch the handlers to read the holder's adapter position from RecyclerView instead. However, the adapter deliberately works with positions saved at bind time, and I don't want to depend on support-library holder APIs it doesn't already use. The removal should therefore rebind the rows that shift, so the existing mechanism stays correct.

The new removal method checks the position against the list size. If it is out of range, it returns null and notifies nothing. If it is in range, it removes the entry, calls notifyItemRemoved for the animation, and calls notifyItemRangeChanged from that position over the size - position rows that now follow it, so each of them rebinds and refreshes holder.position. It returns the removed ModelNews, so a caller, for example a long-click handler, can offer an undo or report what was deleted. In the five-entry example, removing 1 leaves four entries and rebinds positions 1 to 3, and tapping the row now at 1 reports 1. Removing the last entry gives a range count of 0, which is harmless. A position of 7 on five entries returns null and leaves the list untouched.

The bind comment already says the position is refreshed on each bind; I extend it to say that removal relies on this. getPengumumanArrayList and the clear and addAll flow stay as they are. A test should pin down that the returned entry is the removed one, that the size drops by one, that out-of-range positions return null without changing the list, and that after removing index 1 a click on the following row reports the shifted position.

@@ -41,6 +41,23 @@
         return pengumumanArrayList;
     }
 
+    /**
+     * Removes the entry at the given position and animates its row out. The rows after it are
+     * rebound so that the position saved on each holder matches the list again.
+     *
+     * @return the removed entry, or null if the position is out of range
+     */
+    public ModelNews removePengumuman(int position) {
+        if(position < 0 || position >= pengumumanArrayList.size()) {
+            return null;
+        }
+
+        ModelNews removed = pengumumanArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, pengumumanArrayList.size() - position);
+        return removed;
+    }
+
     public void setOnItemClick(AdapterView.OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -62,7 +79,8 @@
 
         item.setContent(modelNews);
         // Kept on the holder so that the click handlers can tell the listener which entry was
-        // touched; it is refreshed on each bind.
+        // touched; it is refreshed on each bind, which is why removePengumuman rebinds the rows
+        // that follow a removed entry.
         holder.position = position;
     }
 
